Input masks can only say "any letter or digit" for each slot. The postal-code field on the registration screens therefore accepts letters and shows them inside the code, and there is no way to write a mask that takes digits only or letters only. Pattern authors should be able to mark a slot as digit-only or letter-only, with '9' and 'A' as used elsewhere in Brazilian forms. Characters that do not fit a slot should be dropped rather than shown. Every existing '#' pattern must keep formatting exactly as it does today.

Today applyMaskOnText first runs the input through unmask, which keeps only ASCII letters and digits. It then walks the pattern. Every '#' takes the next raw character whatever it is, and every other pattern character is copied literally as long as raw input remains. The mask watcher and the CPF and plate helpers all go through this one method. So a pattern has no way to restrict what a slot accepts. With "#####-###", typing "01310a100" yields "01310-a10": the letter occupies a postal-code position and pushes the last digit out.

I want two more slot characters beside '#'. A '9' accepts only a digit, and an 'A' accepts only a letter. When a restricted slot meets a raw character that does not fit, that character is skipped and the next one is tried. It makes sense for this to live in the pattern itself, because the whole file already describes masks as patterns. The other idea the code suggests is a separate digits-only watcher that strips letters before masking, the way currentMileage and currencyWatcher strip with "[^0-9]". That would handle the all-digits case but not mixed layouts such as a plate, where letters and digits sit in fixed positions. A per-slot rule covers both.

The three slot characters become named constants near ETHANOL_RATIO. Two small private helpers go down beside decimalFormat: one tells whether a pattern character is a slot, the other whether a given input character may fill it. In the loop, a slot now advances i past characters that do not fit before it appends.

The subtle part is the literal separators. The class comment promises that a literal is written only ahead of a following character, so that deleting never sticks on a separator. With skipping, the loop can write a literal and then find that every remaining raw character is unfit for the next slot. For that case I keep the length of the output as it stood after the last filled slot. If the skip loop runs out of input, I truncate back to that length and stop. With "99-99" and input "12x", the loop appends 1 and 2, writes '-' because 'x' is still pending, skips 'x' at the next '9', runs out, and truncates to "12". Without the truncation the result would be "12-", which breaks the promise.

I truncate only in that exhausted-skip case and not unconditionally at the end. An unconditional trim would change today's output for a pattern that ends in a literal: "##)" with "123" gives "12)" now and must keep doing so. For '#' the fit test always passes, and the loop's own guard has already checked that i is inside raw. So the skip loop never moves and never runs out, and '#' patterns follow exactly the old path.

Examples under the new lines: "99999-999" with "01310a100" gives "01310-100". "AAA-9A99" with "abc1d23" gives "abc-1d23". "AAA-9#99" with "ab1" gives "ab", because the third slot wants a letter and nothing fits. The existing patterns "#####-###", "###.###.###-##" and "###-####" use none of the new characters, so CPF formatting, the registration watchers and carPlateMask, which still turns "abc1d23" into "ABC-1D23", all give what they give today. A pattern that used a literal '9' or 'A' would now read it as a slot. None of the patterns in the program do, and the class comment will say so plainly.

The class comment needs updating: it currently says only that '#' takes the next letter or digit. It should describe all three slots, that unfit input is skipped, and that literals still appear only ahead of a filled slot. Digits are checked with Character.isDigit and letters with Character.isLetter. Since unmask leaves only ASCII letters and digits, those checks cannot admit anything unexpected. The mask watcher needs no change of its own, because it already delegates to applyMaskOnText and rewrites the field whenever the formatted text differs, so skipped characters disappear from the field as they are typed.

Tests should pin down several things. A '#' pattern must keep its current results, including the trailing-literal case "##)" with "123". A '9' slot must skip letters, and an 'A' slot must skip digits. A separator must never dangle when the only pending input is unfit, as in "99-99" with "12x". Empty or null text must still give an empty string.

@@ -13,14 +13,21 @@
 
 /**
  * Input masks and Brazilian number formats. In a pattern each '#' takes the next letter or digit
- * of the input; other characters are written as they stand, but only ahead of a following
- * character, so deleting never gets stuck on a separator.
+ * of the input, each '9' the next digit and each 'A' the next letter; input that does not fit a
+ * '9' or 'A' slot is skipped. Other characters are written as they stand, but only ahead of a
+ * filled slot, so deleting never gets stuck on a separator.
  */
 public class MaskUtil {
 
     private static final Locale PT_BR = new Locale("pt", "BR");
     /** Ethanol pays off while it costs less than 70% of gasoline. */
     private static final double ETHANOL_RATIO = 0.7;
+    /** Pattern slot taking any letter or digit. */
+    private static final char ANY_SLOT = '#';
+    /** Pattern slot taking only a digit; other input is skipped. */
+    private static final char DIGIT_SLOT = '9';
+    /** Pattern slot taking only a letter; other input is skipped. */
+    private static final char LETTER_SLOT = 'A';
 
     public static String unmask(String text) {
         return text == null ? "" : text.replaceAll("[^A-Za-z0-9]", "");
@@ -29,13 +36,22 @@
     public static String applyMaskOnText(String pattern, String text) {
         String raw = unmask(text);
         StringBuilder masked = new StringBuilder();
+        int filled = 0;
         int i = 0;
         for (char symbol : pattern.toCharArray()) {
             if (i >= raw.length()) {
                 break;
             }
-            if (symbol == '#') {
+            if (isSlot(symbol)) {
+                while (i < raw.length() && !fitsSlot(symbol, raw.charAt(i))) {
+                    i++;
+                }
+                if (i >= raw.length()) {
+                    masked.setLength(filled);
+                    break;
+                }
                 masked.append(raw.charAt(i++));
+                filled = masked.length();
             } else {
                 masked.append(symbol);
             }
@@ -144,6 +160,21 @@
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(PT_BR));
     }
 
+    private static boolean isSlot(char symbol) {
+        return symbol == ANY_SLOT || symbol == DIGIT_SLOT || symbol == LETTER_SLOT;
+    }
+
+    /** Whether the input character may fill the given pattern slot. */
+    private static boolean fitsSlot(char slot, char c) {
+        if (slot == DIGIT_SLOT) {
+            return Character.isDigit(c);
+        }
+        if (slot == LETTER_SLOT) {
+            return Character.isLetter(c);
+        }
+        return true;
+    }
+
     /** Reads "R$ 1.234,56" or "30,5" as a number; empty or unreadable text gives 0. */
     private static double parseNumber(CharSequence text) {
         if (text == null) {
